Tapping a message notice that should open a message's details or a goods page does nothing at all when the notice lacks its noticeId or extraParam. The user should see a configuration error, as with other missing required fields, so a badly configured notice can be told apart from a dead tap.

The header comment already states the rule: a missing or empty required field shows a toast and stops. It then carves out noticeId and extraParam, which stop silently. In the "1" branch, with isOpenMsgDetail true, goMessageDetailFragment runs only when noticeId is non-empty, and nothing handles the other case. In the "2" branch a null extraParam simply returns. Either way the tap looks broken and gives no hint that the notice itself is at fault.

I want both cases to follow the general rule, so each gets a showToast call naming the missing field. For noticeId I considered falling back to the message list, since the neighbouring branch already opens it, but that would hide the bad configuration and send the user somewhere the notice did not ask for. For extraParam I keep the early return, because there is still nothing to open; only the silence goes away. The messages name the field so that whoever configures the notice knows what to fill in.

Take jumpType "1", isOpenMsgDetail true and noticeId "". Today the condition is false and nothing happens; afterwards the user sees "配置异常，noticeId为空". With jumpType "2" and a null extraParam, today the function returns without a word; afterwards it shows "配置异常，extraParam为空" and then returns. A noticeId such as "42" still opens the detail screen exactly as now. List mode ignores noticeId, so a missing one there must not raise a toast, and the new branch sits inside the detail case only.

Both the main screen and the message list call msgClick, so either can now show these toasts; no signature changes, so those calls need no adjustment. The header comment has to lose its exception, while an unmatched jumpType or jumpListType keeps doing nothing. A test should pin down null and empty noticeId in detail mode, a null noticeId in list mode with no toast, and a null extraParam giving one toast and no navigation.

@@ -2,8 +2,9 @@
  * Turns a tapped message notice into navigation. The jumpType string chooses between a message
  * screen, an in-app module, a web page or a goods detail page, and for in-app modules a second
  * code, jumpListType, chooses the screen. A missing or empty required field shows a toast and
- * stops, except a missing noticeId or extraParam, which stops silently. A jumpType or jumpListType
- * that matches no branch does nothing.
+ * stops. That includes noticeId when the detail screen is wanted and extraParam for goods; in list
+ * mode noticeId is not required, so its absence is not reported. A jumpType or jumpListType that
+ * matches no branch does nothing.
  */
 package com.briverex.android.app.util
 
@@ -55,6 +56,10 @@
                 if (isOpenMsgDetail) {
                     if (!noticeId.isNullOrEmpty()) {
                         with(MessageDetailFragment) { mActivity.goMessageDetailFragment(noticeId) }
+                    } else {
+                        // The detail screen cannot be opened without an id, so tell the user
+                        // instead of ignoring the tap.
+                        showToast("配置异常，noticeId为空")
                     }
                 }else{
                     // In list mode noticeId is ignored.
@@ -77,8 +82,9 @@
 
             "2" -> {
                 // Goods details are read only from extraParam, so without it there is nothing to
-                // open.
+                // open and the notice is reported as misconfigured.
                 if (null == extraParam) {
+                    showToast("配置异常，extraParam为空")
                     return
                 }
                 openGoodsDetail(
